The nearby-people list always shows every user it is given, online or not. Each row only marks an online user with a small indicator, so someone looking for people they can reach right now has to scan the whole list for the marker. The screen that owns the list should be able to switch it to show only users who are online, and back again, without rebuilding the adapter or handing it a different list. Refreshing the shared list must still work as today, and with the option off nothing may change.

Today the adapter keeps the `users` list it receives in its constructor and uses it directly. `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. Whether a user is online only decides whether `onlineView` is `VISIBLE` or `GONE`. Offline users always take a row, and nothing lets the owner narrow the list. The fragment creates the adapter with its own `users` list and then sets the fragment manager listener. It probably refreshes by changing that same list and calling `notifyDataSetChanged`, so the adapter must keep sharing that list rather than copying it.

I want an option, off by default, that binds only the users whose `isOnline` is true. The simplest design that keeps the shared list is a second reference, `visibleUsers`, which binding and counting read from. With the option off it is the very same object as `users`, so every current path behaves exactly as before, including outside mutation followed by a refresh. With the option on it is a fresh `ArrayList` holding only the online entries, in their original order.

The harder part is keeping that filtered copy current when the owner changes `users` and calls `notifyDataSetChanged`. Filtering inside `getItemCount` on every call would work, but it allocates on every layout query. Adding a `setUsers` method would not help a caller that mutates the list in place. `notifyDataSetChanged` is final, so I can't override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. The RecyclerView's own observer only requests a layout when it hears the change, and items are counted and bound later, during that layout. So the rebuilt list is in place before anything reads it, whichever observer runs first. The new setter then only stores the flag and calls `notifyDataSetChanged`, and there is a single place where filtering happens. The setter returns early when the value does not change, to avoid a needless full rebind.

Fine-grained notifications are the awkward edge. While filtering, adapter positions no longer match indexes in `users`, so a caller's `notifyItemInserted(i)` computed on the full list would point at the wrong row. I don't try to translate positions. The setter's Javadoc says that changes should be reported with `notifyDataSetChanged` while the option is on. With it off, positions still match, so existing calls of any kind stay valid.

An example shows the difference. Take a list of A (online), B (offline) and C (online). Under the present lines there are three rows, and B has its marker hidden. Under the new lines with the option off, it is still three rows, A, B, C, because `visibleUsers` is `users`. After `setShowOnlineOnly(true)` there are two rows, A and C, and tapping the second row opens C's profile. The click listener closes over the bound `UserNear`, not a position, so the existing comment about that stays true. If the owner then marks B online in the shared list and calls `notifyDataSetChanged`, the observer filters again and three rows come back. Calling `setShowOnlineOnly(false)` afterwards points `visibleUsers` back at `users`.

Other edge cases: an empty list, or a list with nobody online, gives zero rows and no crash, since `getItemCount` reads the empty filtered list. Enabling the option before the adapter is attached to a RecyclerView is fine too. The adapter's own observer is registered from the start, so the filtered list is ready when the view first asks for it. Apart from the change itself, the `ArrayList` import is needed, and a small `isShowOnlineOnly` getter lets the owning screen reflect the current state in a menu toggle.

Nothing in the row binding changes: the name, the distance text with its int-truncated test, the Picasso load and the marker visibility all stay as they are. In a filtered list every marker is simply visible. The constructor signature and `setFragmentManagerListener` are untouched, so the fragment's existing calls compile and behave the same.

A test should check that the default count equals the list size, and that after enabling the option the count equals the number of online users, with `visibleUsers` order preserved. It should also check that changing a user's online state plus `notifyDataSetChanged` updates the count, and that turning the option off again restores every user.

@@ -18,11 +18,18 @@
 import com.evveto.android.ui.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleNearRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<UserNear> users;
+	/**
+	 * Rows actually bound: the same list as users, or only its online entries when
+	 * showOnlineOnly is set.
+	 */
+	private List<UserNear> visibleUsers;
+	private boolean showOnlineOnly;
 	/**
 	 * May stay null, in which case row taps do nothing.
 	 */
@@ -30,6 +37,46 @@
 
 	public PeopleNearRecyclerAdapter(List<UserNear> users) {
 		this.users = users;
+		this.visibleUsers = users;
+		// Re-applies the online filter whenever the owner reports a changed data set, so users
+		// added to or removed from the shared list are picked up as before.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Hides offline users when enabled. Off by default, which binds every user in the list.
+	 * While enabled, changes to the list should be reported with notifyDataSetChanged, since
+	 * item positions no longer match the list passed in.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		this.showOnlineOnly = showOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	private void applyFilter() {
+		if (!showOnlineOnly) {
+			visibleUsers = users;
+			return;
+		}
+		List<UserNear> online = new ArrayList<UserNear>();
+		for (UserNear user : users) {
+			if (user.isOnline) {
+				online.add(user);
+			}
+		}
+		visibleUsers = online;
 	}
 
 	public void setFragmentManagerListener(IFragmentManagerListener fragmentManagerListener) {
@@ -45,7 +92,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ViewHolder item = (ViewHolder) holder;
-		final UserNear userNear = users.get(position);
+		final UserNear userNear = visibleUsers.get(position);
 		item.title.setText(userNear.name);
 		// The distance is truncated to int only for the test. 0.7 becomes 0 and shows the "very
 		// near" text, while 2.5 passes and is formatted with its full value.
@@ -75,7 +122,7 @@
 
 	@Override
 	public int getItemCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	/**
